The demo start always launches with iris and jei loaded next to our own mods, and always runs exactly three client ticks before it lists the title screen. To see how the title screen looks without those mods, with only one of them, or before deferred tick work has run, you currently have to change the source. The start should accept options for which other mods to load and how many ticks to run first. The existing positional arguments, game folder and radio stream file, must keep working, and the defaults must stay the same.

Today `main` reads its arguments purely by position. `args[0]` is the game folder, defaulting to target/game. `args[1]`, if present, is a stream file fed to `RadioStreams.open`. Between these, the call `launch(..., "iris", "jei")` fixes the other mods, and the loop `for (int tick = 0; tick < 3; tick++)` fixes the tick count. The tests already exercise several combinations through `launch`: no other mods, only "iris", only "jei". The command-line start, though, can only ever show the one configuration with both. It is the only way to eyeball the title screen outside a test, so that is a real gap.

I want two named options that can sit anywhere in the argument list: `--mods=` with a comma-separated list, and `--ticks=` with a count. Everything that does not start with "--" stays positional, in the same order as now. That keeps every existing invocation meaning exactly what it means today.

I considered adding more positional slots, a third argument for mods and a fourth for ticks. That would force a caller to name a radio file just to change the mod list, since the radio file is the second slot and is optional. Named options avoid that ordering trap. The `key=value` form also lets me parse each argument in isolation, with no look-ahead for a separate value token.

Parsing is a single pass over `args`. Recognised prefixes are consumed. Any other argument beginning with "--" is rejected with an `IllegalArgumentException` naming it, so a typo such as `--mod=iris` does not silently fall through as a game folder path. The one cost is that a game folder whose name starts with two dashes can no longer be given. That seems acceptable for a demo entry point, and a relative path like ./--x still works. The remaining arguments go into a `positional` list. The two reads `args.length > 0 ? args[0]` and `args.length > 1 ... args[1]` become reads of that list, with the same bounds. Positional arguments past the second are still ignored, as they are now.

The defaults move into two private constants so that the behaviour with no options is visibly unchanged: "iris" and "jei" for the other mods, and 3 for the ticks. `launch` takes `String... otherMods` and copies it with `List.of(otherMods)`. So passing the shared default array is safe; nothing downstream can mutate it.

For `--mods=` I split on commas, trim each entry, drop empty ones, and keep only the first occurrence of a repeated id. The empty value is the important edge case. In Java, "".split(",") yields a single empty string, which the empty check drops, so `--mods=` means no other mods at all. That is exactly the configuration most tests launch with. Dropping repeats within the option keeps the list handed to `ModList.get().setLoaded` free of accidental doubles like `iris,iris`. I do not try to filter out ids that `launch` already adds itself. That list lives in `launch`, and duplicating it in the parser would just be a second copy to keep in sync.

For `--ticks=` I use `Integer.parseInt` on the trimmed value. A non-number throws `NumberFormatException`, which is a clear enough failure for a developer tool. A negative count would simply make the loop run zero times. That would hide the mistake, so it is refused explicitly. Zero is allowed on purpose: it shows the screen before any deferred client-tick work has run, which is one of the things worth inspecting.

The comment above the tick loop currently says three ticks let deferred work run. It has to be rewritten to say the count defaults to three and can be changed, and that with fewer ticks a screen swapped on tick may not be the one listed yet. The file header's Arguments line and the `main` javadoc also describe only the positional arguments, so both need the two options added. The class javadoc still holds as written.

Two examples. With the arguments target/x and --mods=iris, the present code launches in target/x with iris and jei. It then treats "--mods=iris" as a radio file path and fails when `Files.newInputStream` cannot find it. With the new parsing, it launches in target/x with only iris, runs three ticks, lists the title screen, and decodes nothing. With no arguments at all, both versions launch in target/game with iris and jei, run three ticks, and skip the radio block, because the positional list is empty just as `args` was. Likewise, dir --ticks=0 today tries to decode a file literally named "--ticks=0"; afterwards it lists the title screen without running a tick.

Nothing changes in `launch`, which is what every test calls. Calls like `Start.launch(dir)` and `Start.launch(dir, "iris")` compile and behave as before. The new helpers are private. If a test is wanted, the parsing rules are what it should pin down: an empty `--mods=` yields no ids, "iris, jei,iris" yields iris and jei, a negative tick count throws, and an unknown "--" option throws with its text. Since the helpers are private, such a test would probably go through `main` with a temporary game folder, or the helpers would need package visibility first. I leave that for a follow-up rather than widen access now.

@@ -1,7 +1,9 @@
 /*
  * The start: plays the loader's and the game's part for both mods on the stand-ins from stubs/,
  * then prints what is on screen. Not packed into the mod jar.
- * Arguments: [game folder, default target/game] [radio stream file to decode].
+ * Arguments: [game folder, default target/game] [radio stream file to decode], with the options
+ * --mods=id,id (other mods to load, default iris,jei; empty for none) and --ticks=N (client ticks
+ * to run before the screen is read, default 3) allowed anywhere among them.
  */
 package com.seltenia.example;
 
@@ -40,20 +42,43 @@
  * a radio stream file.
  */
 public final class Start {
+    /** Other mods loaded by main when no --mods option is given. */
+    private static final String[] DEFAULT_OTHER_MODS = {"iris", "jei"};
+
+    /** Client ticks run by main before the screen is read when no --ticks option is given. */
+    private static final int DEFAULT_TICKS = 3;
+
     private Start() {
     }
 
     /**
-     * First argument is the game folder, defaulting to target/game; second, if given, is an AAC
-     * stream file that is decoded end to end through RadioStreams to report its format and PCM
-     * size.
+     * First positional argument is the game folder, defaulting to target/game; second, if given,
+     * is an AAC stream file that is decoded end to end through RadioStreams to report its format
+     * and PCM size. --mods=id,id names the other mods to load instead of iris and jei, and
+     * --ticks=N sets how many client ticks run before the screen is read; any other argument
+     * starting with -- is refused.
      */
     public static void main(String[] args) throws IOException {
-        Minecraft minecraft = launch(Path.of(args.length > 0 ? args[0] : "target/game"), "iris", "jei");
+        List<String> positional = new ArrayList<>();
+        String[] otherMods = DEFAULT_OTHER_MODS;
+        int ticks = DEFAULT_TICKS;
+        for (String arg : args) {
+            if (arg.startsWith("--mods=")) {
+                otherMods = parseMods(arg.substring("--mods=".length()));
+            } else if (arg.startsWith("--ticks=")) {
+                ticks = parseTicks(arg.substring("--ticks=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        Minecraft minecraft = launch(Path.of(positional.size() > 0 ? positional.get(0) : "target/game"), otherMods);
         minecraft.setScreen(new TitleScreen());
-        // Three ticks let work that the mods defer to a client tick run before the screen is read,
-        // so a screen swapped on tick is the one listed.
-        for (int tick = 0; tick < 3; tick++) {
+        // By default three ticks let work that the mods defer to a client tick run before the
+        // screen is read, so a screen swapped on tick is the one listed; with fewer ticks the
+        // screen may be listed before such work has run.
+        for (int tick = 0; tick < ticks; tick++) {
             minecraft.runTick();
         }
         System.out.println("Screen: " + minecraft.screen.getClass().getSimpleName());
@@ -65,10 +90,10 @@
                         + " " + widget.getWidth() + "x" + widget.getHeight());
             }
         }
-        if (args.length > 1) {
+        if (positional.size() > 1) {
             // Both the file stream and the decoded AudioStream are closed by try-with-resources,
             // even when decoding throws.
-            try (InputStream in = Files.newInputStream(Path.of(args[1])); AudioStream stream = RadioStreams.open(in)) {
+            try (InputStream in = Files.newInputStream(Path.of(positional.get(1))); AudioStream stream = RadioStreams.open(in)) {
                 long bytes = 0;
                 // Reads up to 65536 bytes per call and sums what each read returned; the loop ends
                 // at the first read that returns an empty buffer.
@@ -78,6 +103,32 @@
                 System.out.println("Radio: " + stream.getFormat() + ", " + bytes + " bytes of PCM");
             }
         }
+    }
+
+    /**
+     * Splits a --mods value on commas into mod ids, trimming each and skipping empty entries and
+     * repeats, so an empty value loads none of the other mods.
+     */
+    private static String[] parseMods(String value) {
+        List<String> mods = new ArrayList<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !mods.contains(trimmed)) {
+                mods.add(trimmed);
+            }
+        }
+        return mods.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a --ticks value as a count of client ticks; a count below zero is refused.
+     */
+    private static int parseTicks(String value) {
+        int ticks = Integer.parseInt(value.trim());
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + value);
+        }
+        return ticks;
     }
 
     /**
